The first journal page repeats the same details over and over. Each of the three labels spells out the full translation key prefix, the same grey colour value and the same shadow flag. Both recipe images repeat the 144 by 64 size four times per draw and parse their texture paths inline. The button callback copies the position fields into locals with the same names. Adding or moving a recipe or label on this page means copying those details again, which invites mistakes. The page should read as one layout, while drawing and behaving exactly as it does today.

Today m_7286_ draws the panel background and then two recipe images. Each image call passes the panel origin plus an offset, then 0, 0, then 144, 64, 144, 64, and builds its ResourceLocation by parsing a literal path on every frame. m_280003_ draws three labels. Each one calls m_280614_ with the font, a Component.m_237115_ key that begins "gui.valentiaentropy.journal_1.", a position, the colour -12829636 and false. The button in m_7856_ builds its caption from the same prefix, and its callback declares int x and int y copied from Journal1Screen.this, only to pass them along with z.

The duplication is the real weakness here. The size 144 by 64 appears eight times across the two image draws. The colour appears once per label, and the prefix once per label plus once for the button. The comment in m_280003_ ties the label positions to "4 + 144 = 148", which depends on the width staying 144 in two separate places. If someone changes one image size or one label colour by hand, the page quietly drifts out of step.

I want one place that states what is shared. Beside the existing texture field I add constants for the two recipe textures, the recipe width and height, the label colour and the key prefix. Then I add three small private helpers. drawRecipe takes a texture and an offset from the panel corner and draws it at full recipe size. drawLabel takes a key suffix and a position and draws it in the shared colour without shadow. translated turns a key suffix into the translatable component. It is static, because it needs nothing from the instance and the button caption uses it too.

I considered a table of recipe entries looped over in m_7286_, and likewise for labels. With two images and three labels, a loop over arrays would hide the positions that the comments discuss, and it would not be shorter. Named helper calls keep each position on its own readable line next to the comment that explains it. For the same reason I leave the background draw alone: it uses the panel's own width and height, not the recipe size, and folding it into the helper would blur that difference.

Order has to stay exact. The lower image, recipe11, is still drawn before the upper one, recipe2. Both helper calls sit between enableBlend and disableBlend, so the blend state around them does not change. The labels keep their order and their coordinates: 156, 6 for the mana ingot label, and 152, 72 and 152, 86 for the other two. The shadow argument stays false and the colour is still -12829636, now read from LABEL_COLOR.

As an example, take the lower recipe. Today it goes to f_97735_ + 3 and f_97736_ + 70 with region 144 by 64 out of a 144 by 64 texture. Under the new lines, drawRecipe(guiGraphics, RECIPE_LOWER, 3, 70) adds the same offsets and passes RECIPE_WIDTH and RECIPE_HEIGHT, which are 144 and 64, in the same four slots. It also takes the texture from a field parsed once from the same path. The label "label_alloy_recipe" becomes KEY_PREFIX plus that suffix, which is "gui.valentiaentropy.journal_1.label_alloy_recipe", character for character the key used today. So the language files need no change.

The button callback loses its two shadowing locals. Inside the lambda, x and y then resolve to the screen's fields, just as z already does. These are the same values the locals copied, since the fields are final and set once in the constructor. The packet still goes to the server with id 0 before handleButtonAction runs locally with the same arguments, and the button keeps its bounds of 160, 138, 72, 20 from the panel corner. Its caption comes from translated("button_next_page"), which yields the same key as before.

Nothing outside this class should notice. The registration that passes Journal1Screen::new still matches the unchanged constructor. All helpers and constants are private, updateMenuState is untouched, and the fields other code might touch keep their names. The network message and its handler get exactly the same arguments, so nothing a server relies on moves. The constructor comment still holds, because m_7286_ still uses the panel size for the background.

One comment does become stale: the note in m_280003_ that spells the image edge as 4 + 144. I restate it in terms of RECIPE_WIDTH, so the reasoning stays true if the width ever changes. The comment above the two image draws keeps its numbers. 70 plus 64 is 134 and 4 plus 64 is 68, so it remains accurate with the helper passing the same height.

Screens are hard to unit test here, but a quick check should pin down the behaviour. The rendered page should match today's pixel for pixel. All three labels and the button caption should resolve to real translations rather than raw keys, which would reveal a broken prefix at once. Pressing the button should still advance the page on both sides. Escape should still close the screen, since m_7933_ is untouched.

@@ -49,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("valentiaentropy:textures/screens/journal_1.png");
+	private static final ResourceLocation RECIPE_UPPER = ResourceLocation.parse("valentiaentropy:textures/screens/recipe2.png");
+	private static final ResourceLocation RECIPE_LOWER = ResourceLocation.parse("valentiaentropy:textures/screens/recipe11.png");
+	// Both recipe images share one size, and every label shares one colour and key prefix.
+	private static final int RECIPE_WIDTH = 144;
+	private static final int RECIPE_HEIGHT = 64;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String KEY_PREFIX = "gui.valentiaentropy.journal_1.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +74,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The lower image spans y 70 to 134. The upper one below spans y 4 to 68, so the two leave
 		// a 2-pixel gap and never overlap.
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/recipe11.png"), this.f_97735_ + 3, this.f_97736_ + 70, 0, 0, 144, 64, 144, 64);
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/recipe2.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 144, 64, 144, 64);
+		drawRecipe(guiGraphics, RECIPE_LOWER, 3, 70);
+		drawRecipe(guiGraphics, RECIPE_UPPER, 4, 4);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a recipe image at an offset from the panel's top-left corner, at its full size.
+	private void drawRecipe(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 	}
 
 	@Override
@@ -84,11 +96,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels start at x 152 or more, while the images end at 4 + 144 = 148, so text never
-		// covers a recipe image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.journal_1.label_mana_ingot_recipe"), 156, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.journal_1.label_fire_steel_alloy_recipe"), 152, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.journal_1.label_alloy_recipe"), 152, 86, -12829636, false);
+		// Labels start at x 152 or more, while the images end at 4 + RECIPE_WIDTH = 148, so text
+		// never covers a recipe image.
+		drawLabel(guiGraphics, "label_mana_ingot_recipe", 156, 6);
+		drawLabel(guiGraphics, "label_fire_steel_alloy_recipe", 152, 72);
+		drawLabel(guiGraphics, "label_alloy_recipe", 152, 86);
+	}
+
+	// Draws one of this page's labels in the shared colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), lx, ly, LABEL_COLOR, false);
+	}
+
+	// Builds the translatable component for a key belonging to this page.
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
 	}
 
 	@Override
@@ -96,9 +118,7 @@
 		super.m_7856_();
 		// The button is recreated on each m_7856_ call, and the field is overwritten with the new
 		// instance.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.journal_1.button_next_page"), e -> {
-			int x = Journal1Screen.this.x;
-			int y = Journal1Screen.this.y;
+		button_next_page = Button.m_253074_(translated("button_next_page"), e -> {
 			// The server is notified first, then the same action with id 0 runs locally.
 			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal1ButtonMessage(0, x, y, z));
 			Journal1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
